The size of the clear scanning square in the barcode viewfinder can only be set through the layout attribute. Screens that need a smaller or larger window at runtime, for example after rotation or a mode switch, have no way to change it and redraw. Add a public way to read and change the size.

Today `boxSize` is a package-private field. It starts at 250, may be replaced once in `initPaints` from index 0 of the styleable, and is then only read in `onDraw`. There it is scaled by density into `s`, which drives both the corner path and the four mask rectangles. Nothing outside the package can change it. Even a same-package write would not trigger a redraw, so the old square would stay on screen until something else invalidates the view.

I want a small public setter that takes the size in dp, the same unit the field and the attribute already use, stores it and calls `invalidate()`. A matching getter goes with it. I considered making the field public, as `strokePaint` already is. The activity changes `strokePaint` directly, and that relies on some other redraw happening. A setter lets the view schedule its own redraw. It also keeps the unit documented in one place.

For edge cases, a size of zero or less would make `s` zero or negative. That would collapse the corner marks and the middle mask rectangles or flip them inside out. So the setter ignores such values and leaves the current size in place. Setting the same value again is also a no-op, which avoids a needless redraw. `onDraw` already recomputes everything from `boxSize` on every pass, so the drawing code needs no change. The field comment must also mention the setter, or it would wrongly say only the layout attribute replaces the default. A test should check that `getBoxSize()` reflects a valid set and is unchanged after `setBoxSize(0)` or a negative value.

As an example on a 1080x1920 screen at density 2: the default 250 dp gives `s` = 500. Then `screenHeight` is 1420, and the box spans x 290 to 790 and y 460 to 960. After `setBoxSize(200)` the next draw uses `s` = 400 and `screenHeight` = 1520. The box then spans x 340 to 740 and y 560 to 960, still ending at the vertical middle.

@@ -24,8 +24,8 @@
     Paint maskPaint;
     public Paint strokePaint;
     /**
-     * Side of the clear square in dp; replaced by the layout attribute when one is given, and
-     * scaled by screen density in onDraw.
+     * Side of the clear square in dp; replaced by the layout attribute when one is given or by
+     * setBoxSize at runtime, and scaled by screen density in onDraw.
      */
     int boxSize = 250;
     Path cornerPath;
@@ -64,6 +64,23 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Changes the side of the clear square, in dp, and redraws the viewfinder. Values of zero or
+     * less are ignored and the current size is kept.
+     */
+    public void setBoxSize(int boxSizeDp) {
+        if (boxSizeDp <= 0 || boxSizeDp == boxSize) {
+            return;
+        }
+        boxSize = boxSizeDp;
+        invalidate();
+    }
+
+    /** Returns the side of the clear square in dp. */
+    public int getBoxSize() {
+        return boxSize;
     }
 
     @Override
